The download tests cover a later start where data.zip is missing, and one where the check file was rewritten. Nothing covers a start where data.zip is still there but the check file is gone. That start cannot know which device or version the archive was installed for. It should fetch the pack again and write a fresh check file, and a test should hold it to that.

The tests for restarts all begin from installAndClose, which installs the pack, closes the game, clears the log and the request list, and returns the data folder. From there, aPartialInstallIsRemovedAndDownloadedAgain deletes data.zip and keeps the check file. dataInstalledForAnotherDeviceIsDownloadedAgain overwrites the check file with other values. Each then expects a request for packPath() and a log line containing "Engine: nativeInitGame". The header comment sums this up: a later start reuses the data unless data.zip is gone or the check file was rewritten. The remaining case, where the check file is deleted and the archive stays, has no test. A launcher that takes a present data.zip as proof of a complete install would pass every test here, even though the archive might belong to another device or be left over from an interrupted install.

The new test follows the pattern of its neighbours. It calls installAndClose, deletes the file named by Launcher.CHECK_FILENAME in the returned folder, and calls Apps.start(). It then asserts that the pack was requested, that data.zip is present, and that the game reached nativeInitGame. I considered folding this into the partial-install test as a second deletion. That would blur two separate decisions the launcher makes, since it could fail one and still pass the other. A separate test also names the case clearly.

The test also asserts that the check file exists again after the new download. Without it, a launcher could download, initialize, and leave no check file, and every later start would fetch the pack again. That gap would not show up in a single start. I check that the file is present rather than comparing bytes against the first install. The stored values include ints and a string whose origin the test does not control, so a byte comparison could tie the test to details it does not own. data.zip is checked with isFile instead of byte equality because installAndClose does not return the served archive. The partial-install test already works this way.

Take the state after installAndClose with the check file deleted. Under the present tests, nothing fails whether the launcher requests the pack or not, so a start that makes zero requests and initializes from the old archive goes unnoticed. With the new test, that start fails on Apps.requests.contains(packPath()). A start that downloads but never rewrites the check file fails on the isFile assertion for CHECK_FILENAME.

The header comment must change too, because it lists the conditions for a fresh download and would otherwise leave out the missing check file. Nothing else in the file is touched. installAndClose, packPath and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the download of the data pack against the local file server. A first start stores the pack
- * and initializes the game. A later start reuses the installed data unless data.zip is gone or the
- * check file was rewritten. A launcher destroyed mid-download must release its wake lock. The last
+ * and initializes the game. A later start reuses the installed data unless data.zip or the check
+ * file is gone, or the check file was rewritten. A launcher destroyed mid-download must release its
+ * wake lock. The last
  * two tests drive AssetsDownloader directly, with a task whose status updates do nothing.
  */
 package it.ralletix.sbkvrdaydream;
@@ -99,6 +100,21 @@
 	}
 
 	@Test
+	public void aMissingCheckFileMakesTheDataDownloadAgain() throws Exception
+	{
+		File assets = installAndClose();
+		// Only the check file goes and data.zip stays, so the start cannot tell which device or
+		// version the archive was installed for and must fetch the pack again.
+		new File(assets, Launcher.CHECK_FILENAME).delete();
+		Apps.start();
+		assertTrue(Apps.requests.contains(packPath()));
+		assertTrue(new File(assets, "data.zip").isFile());
+		// The new install writes the check file again, so a further start can reuse the data.
+		assertTrue(new File(assets, Launcher.CHECK_FILENAME).isFile());
+		assertTrue(Apps.log().contains("Engine: nativeInitGame"));
+	}
+
+	@Test
 	public void dataInstalledForAnotherDeviceIsDownloadedAgain() throws Exception
 	{
 		File assets = installAndClose();
